The share dialog saves the QR snapshot to the gallery and closes, but the screen that opened it never learns whether the save worked or where the image went. Only a toast reports it. Hosts that want to share the saved image, or react to a failed save, have no way to do so. Let the opening screen optionally receive the saved path, or news of failure.

Once the QR image load ends and the 500 ms interval completes, `getShareBitmap` renders `rlRootView` into a bitmap. It hands the bitmap to `BaseUtils.saveImageToGallery` and gets back a path. A null path shows the "保存失败！" toast, a real path shows the success toast with the path, and any exception shows the failure toast. In every case `dismiss()` follows. The path never leaves the method. The two screens that open this dialog just call `dialog.show(...)` and lose track of it. A dialog named "share" therefore cannot hand its result on to anything that would actually share it.

I want a small, optional callback. A nested listener interface with a single method receives a `String` path, and null means the save failed. A setter on the dialog stores it. The setter returns the dialog, so a caller can chain it after `newInstance(url)`. Existing calls that never set a listener behave exactly as now. I considered passing the result through fragment arguments or a target fragment. Arguments cannot carry a callback, and target fragments fit poorly, because one caller is an activity and the other uses the child fragment manager. A plain setter fits both.

Inside `getShareBitmap` I track a local `savedPath`. It starts as null and takes the returned path only after the toast has been chosen. A null return and a thrown exception both leave it null, so the listener sees the same outcome the toast describes. The toasts and their texts stay as they are. I call the listener after `dismiss()`, so a listener that throws cannot keep the dialog open. The comment above the try block has to say that the listener is informed after the dismiss.

Some edge cases. If the dialog is closed before the snapshot fires, `onDestroy` disposes the interval, `getShareBitmap` never runs and the listener is never called. That matches "a dialog closed before its snapshot saves none", and the comment should say that the listener hears nothing in that case. The listener lives in a plain field, so it is not restored if the system recreates the fragment. A recreated dialog still saves and toasts but reports to nobody. The comment on the field records that. A test should pin down three things: a successful save gives the listener the exact gallery path, a null return gives it null, and an exception from `createBitmapFromView` also gives it null and still dismisses.

Two examples. Suppose `saveImageToGallery` returns "/storage/emulated/0/DCIM/a.jpg". Today the user sees "保存成功！图片位置：/storage/emulated/0/DCIM/a.jpg" and the dialog closes. With the change the same toast shows, the dialog closes, and a listener, if set, receives "/storage/emulated/0/DCIM/a.jpg". Suppose instead it returns null. Today the failure toast shows and the dialog closes. Afterwards the same happens, and the listener receives null.

@@ -35,6 +35,22 @@
 
     ImageView ivQRCode;
     RelativeLayout rlRootView;
+
+    /**
+     * Receives the result of the snapshot save: the gallery path, or null when the save failed.
+     * Not called when the dialog closes before the snapshot is taken.
+     */
+    public interface OnSnapshotSavedListener {
+        void onSnapshotSaved(String path);
+    }
+
+    // Not kept across fragment recreation; a recreated dialog saves without reporting.
+    private OnSnapshotSavedListener onSnapshotSavedListener;
+
+    public ShareQRCodeDialog setOnSnapshotSavedListener(OnSnapshotSavedListener listener) {
+        this.onSnapshotSavedListener = listener;
+        return this;
+    }
 
     public static ShareQRCodeDialog newInstance(String url){
         ShareQRCodeDialog dialog = new ShareQRCodeDialog();
@@ -106,7 +122,9 @@
      * 保存图片到本地并获取Bitmap
      */
     public void getShareBitmap() {
-        // Errors and a null path are reported as a failed save; dismiss follows in every case.
+        // Errors and a null path are reported as a failed save; dismiss follows in every case,
+        // then the listener, if any, receives the saved path or null.
+        String savedPath = null;
         try {
             //布局生成图片
             Bitmap bitmap = CreateDrawableHelper.createBitmapFromView(rlRootView);
@@ -116,11 +134,15 @@
                 ToastUtil.toast("保存失败！");
             else
                 ToastUtil.toast("保存成功！图片位置：" + path);
+            savedPath = path;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.toast("保存失败！");
         }
         dismiss();
+        if (onSnapshotSavedListener != null) {
+            onSnapshotSavedListener.onSnapshotSaved(savedPath);
+        }
     }
 
     @Override
